FeedbackSendTest replaces the JVM-wide uncaught exception handler and never puts the old one back, so later tests in the same JVM lose their handler. Its check for uncaught errors is also skipped whenever an earlier step fails, hiding the likely cause. Fix both.

The test begins by installing a default uncaught exception handler that adds every throwable to `errors`. That handler is static state of `Thread`, but `tearDown` only calls `SignedInApp.stop(standIn)`. After the test, the lambda therefore stays installed and keeps this test instance alive. An exception on a background thread of a later test in the same JVM lands in a list nobody reads any more, unless that test installs a handler of its own.

The second weakness is where `errors` is read: only in the last statement of the test. Suppose a background thread throws an `IllegalStateException` and, because of it, the write page never opens again. Then `single()` on the line above throws first, and the run reports only that missing fragment. The `IllegalStateException` sits in `errors` unseen, and our handler has replaced the one that might have printed it. With the check in `tearDown`, JUnit runs it after a failed test body too and reports both failures. When every step passes and `errors` holds one throwable, the test still fails, as it does now.

I remember the previous handler right before replacing it, since that is the value to return to, and it may be null, which `setDefaultUncaughtExceptionHandler` accepts. Restoring it belongs in a `finally` around the stop, so that a failing stop cannot leak our handler. Wrapping the whole test body in `try`/`finally` would also work, but it would reindent the entire scenario, while `tearDown` already exists for this purpose.

The order inside `tearDown` matters. I copy `errors` before stopping the stand-in, because the stop probably can interrupt requests still in flight, and the present check does not count errors from that phase either. The comparison comes last, so a recorded error prevents neither the stop nor the restore. If the stop itself throws, that exception is reported and the comparison is not reached, which I accept. The existing scenario covers the passing path, so I see no need for a separate test.

@@ -47,12 +47,25 @@
     // A user without a password of their own (passwd_yn "N").
     private val user = server.store.getValue("users").first().apply { addProperty("passwd_yn", "N") }
     private val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    // The default handler is JVM-wide: the one the test replaces goes back after it.
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     @After
-    fun tearDown() = SignedInApp.stop(standIn)
+    fun tearDown() {
+        // Taken before the stop, which may break off requests still under way.
+        val uncaught = errors.toList()
+        try {
+            SignedInApp.stop(standIn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        // Checked here, so that an uncaught error is reported even when a step of the test failed before.
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 
     @Test
     fun writtenTextGoesOutWithThePickedSubjectAndTheWritePageLeaves() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         val activity = SignedInApp.appSettings(user.s("email"), user.s("password"))
         activity.tap(R.id.labelView)
@@ -115,6 +128,5 @@
         // Writing again opens the write page, which stays.
         contact()
         assertTrue(shown().filterIsInstance<WriteFeedbackFragment>().single().isResumed)
-        assertEquals(emptyList<Throwable>(), errors.toList())
     }
 }
